The slots tests only look at a machine after a spin. Nothing checks what a freshly opened machine shows: its starting bet, or a chip count that still matches the server's account. Nothing checks the single-step wrap from the lowest bet to the highest, or that changing the bet and leaving without spinning costs nothing. I'd like an end-to-end case for that untouched state. The long launch-and-navigate sequence should be reusable, so a second scenario doesn't copy it. This matters because a wrong starting bet or an early charge would otherwise go unnoticed.

The end-to-end test, spinAtARaisedBetUpdatesChipsAndBetsWrap, does everything inline. It starts a GameServer, launches the host, waits 60 units, and feeds a fixed list of steps through the prompts into the slots lobby. It asserts three cards in casino_slots_cards_container and taps "Lucky Sevens". It then checks that the front activity is a CasinoSlotMachineActivity with a background drawable. Only after that does the real scenario begin: raise the bet, spin, compare balances, walk the bet list.

What never gets looked at is the machine before the user touches it. The first bet assertion comes after one increase, so the starting bet is only implied. The chips view is first read after a spin. The comment calls 20000 the untouched total, but nothing asserts that the screen shows 20000 on opening or that the account holds 20000 then. The lower-end wrap is only reached by going 500 to 100 to 5000 in two taps. A single decrease from the starting bet is never tried on its own. Nothing confirms that changing the bet without spinning leaves the account alone.

The bet values follow from the existing assertions rather than from guessing. One increase from the start gives 500. Two decreases from 500 give 5000, so the bet between them is the first in the list and the list wraps from it to 5000. One increase from 5000 gives 100, so that first bet is 100. The only bet whose increase is 500 is therefore 100, which means a fresh machine should show "Bet: 100". A single decrease should show "Bet: 5000", and an increase from there should show "Bet: 100" again.

The starting total likewise comes from the file itself. The spin test treats any total other than 20000 as proof the server settled a spin, so 20000 is the balance a new guest account holds before any spin. I'll name it once as a constant, STARTING_CHIPS, rather than repeat the bare number in two tests. The existing assertNotEquals then reads against the constant, and its comment says "the starting chips" instead of the literal. The check itself stays exactly as strict: a total equal to 20000 still fails.

To avoid copying thirteen lines of navigation, I'll move launch, settle, the prompt steps, the lobby card count, the machine tap and the machine-screen checks into a private static helper, openMachine. It takes the server, the host and the machine name, and returns the front activity. The name goes into the tap as "tap:" plus the name, so "Lucky Sevens" yields the same "tap:Lucky Sevens" step as today. The helper keeps every assertion the inline code makes: three cards, the machine activity class and the non-null background drawable. So moving the code drops no check; both tests get those checks for free.

I considered a JUnit @Before that starts the server and opens the machine. The third test, machineInfoWithoutBetsIsLoggedNotThrown, and the parsing test need no server at all. A shared setup would start a GameServer and walk the UI for them too, which costs time and couples unrelated tests. A plain helper called inside each end-to-end test's try block leaves the server-free tests untouched. It also keeps the existing start-then-try-finally-stop pattern, so a failed assertion inside the helper still stops the server.

The helper takes the HostLauncher as a parameter instead of creating it. Both tests still call host.step, host.settle and host.front afterwards, for the bet taps, the back step and the lobby check. Returning only the activity and building the host inside would hide the object the rest of the test needs.

The new test, freshMachineStartsAtLowestBetAndWrapsDownWithoutCharging, opens Lucky Sevens through the helper. It asserts "Bet: 100" and fetches the guest account the same way the spin test does, with server.accounts().iterator().next(). It asserts the account total equals STARTING_CHIPS and that the chips view reads "Points: " plus the constant, which is "Points: 20000". It taps decrease once and expects "Bet: 5000", then taps increase once and expects "Bet: 100". It presses back, waits, asserts the front is CasinoSlotsLobbyActivity, and asserts once more that the total is still STARTING_CHIPS.

That last check pins down the point the spin test cannot: the round trip from opening the machine, changing the bet and leaving it costs nothing on the server. If the app charged the bet on opening, on a bet change or on leaving, the total would drop below 20000 and the final assertEquals would fail. The spin test would not notice, because it expects a change anyway.

One edge case is the numeric type of guest.total(). The existing assertNotEquals(20000, guest.total()) already compiles against JUnit's overloads whatever total() returns. assertEquals(STARTING_CHIPS, guest.total()) resolves against the same (long, long) and (Object, Object) pairs, so it behaves the same way. The chips text check builds its expected string from the constant, and the spin test builds its string from guest.total(). Both produce "Points: 20000" for an untouched account, so the two tests agree on the format.

The file's opening comment says one test drives the app end to end and the others check parsing and missing bets. Once there is a second end-to-end test, that description is false, so I'll extend it: a second test opens the same machine, checks the starting bet and chips without spinning, and walks the lower-end wrap while the account stays unchanged. The comment on the navigation steps moves into the helper with the code it describes, and the lobby-card comment moves with its assertion.

Nothing in the parsing tests or the FeatureResponse test changes. No new imports are needed: Activity, ViewGroup, ImageView, Account, HostLauncher and GameServer are already imported, and the helper uses only calls the file already makes. The spin test keeps every assertion it has now, in the same order. Only the navigation is routed through the helper, and the 20000 literal becomes the constant with the same value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the casino slots feature. One test drives the app end to end against a
  * local GameServer: it gets past the start-up prompts, opens the slots lobby and a machine, raises
  * the bet, spins, checks the shown balance against the server's account, and then walks the bet
- * list both ways. The other tests check how machine JSON is parsed and that missing bets are
+ * list both ways. A second one opens the same machine and, without spinning, checks the starting
+ * bet and chips, walks the bet list down past its lowest value, and checks that the account is
+ * left untouched. The other tests check how machine JSON is parsed and that missing bets are
  * handled.
  */
 package com.meldelix.casino.slots;
@@ -34,11 +36,38 @@
 public class CasinoJobTest
 {
     /**
+     * Chips a new guest account holds before any spin.
+     */
+    private static final int STARTING_CHIPS = 20000;
+
+    /**
      * Reads the text of the view with this id, which must be a TextView.
      */
     private static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the app against the server, gets past the start-up prompts, opens the slots lobby
+     * and then the machine with this name, and returns the machine screen.
+     */
+    private static Activity openMachine(GameServer server, HostLauncher host, String name)
+    {
+        host.launch(server);
+        host.settle(60);
+        // These steps dismiss the start-up prompts and navigate to the slots lobby, waiting
+        // between taps so each screen can appear.
+        for (String s : new String[]{"tap:Not now", "wait:1", "tap:OK", "wait:1", "tap:Mini Games", "wait:1", "tap:Casino slots"}) host.step(s);
+        host.settle(20);
+        // The lobby container must hold three machine cards.
+        assertEquals(3, ((ViewGroup) host.front().findViewById(R.id.casino_slots_cards_container)).getChildCount());
+        host.step("tap:" + name);
+        host.settle(20);
+        Activity machine = host.front();
+        assertEquals(CasinoSlotMachineActivity.class, machine.getClass());
+        assertNotNull(((ImageView) machine.findViewById(R.id.machine_background)).getDrawable());
+        return machine;
     }
 
     @Test
@@ -48,27 +77,15 @@
         try
         {
             HostLauncher host = new HostLauncher();
-            host.launch(server);
-            host.settle(60);
-            // These steps dismiss the start-up prompts and navigate to the slots lobby, waiting
-            // between taps so each screen can appear.
-            for (String s : new String[]{"tap:Not now", "wait:1", "tap:OK", "wait:1", "tap:Mini Games", "wait:1", "tap:Casino slots"}) host.step(s);
-            host.settle(20);
-            // The lobby container must hold three machine cards.
-            assertEquals(3, ((ViewGroup) host.front().findViewById(R.id.casino_slots_cards_container)).getChildCount());
-            host.step("tap:Lucky Sevens");
-            host.settle(20);
-            Activity machine = host.front();
-            assertEquals(CasinoSlotMachineActivity.class, machine.getClass());
-            assertNotNull(((ImageView) machine.findViewById(R.id.machine_background)).getDrawable());
+            Activity machine = openMachine(server, host, "Lucky Sevens");
             host.step("tap:casino_slot_increase_bet");
             assertEquals("Bet: 500", text(machine, R.id.casino_slot_bet));
             host.step("tap:Spin");
             host.settle(10);
             Account guest = server.accounts().iterator().next();
-            // A total different from 20000 shows the spin was settled on the server, and the chips
-            // view must show that same total.
-            assertNotEquals(20000, guest.total());
+            // A total different from the starting chips shows the spin was settled on the server,
+            // and the chips view must show that same total.
+            assertNotEquals(STARTING_CHIPS, guest.total());
             assertEquals("Points: " + guest.total(), text(machine, R.id.casino_slot_chips_view));
             // Two decreases from 500 give 5000, and one increase from 5000 gives 100, so the bet
             // list wraps at both ends.
@@ -85,6 +102,37 @@
         {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void freshMachineStartsAtLowestBetAndWrapsDownWithoutCharging()
+    {
+        GameServer server = GameServer.start();
+        try
+        {
+            HostLauncher host = new HostLauncher();
+            Activity machine = openMachine(server, host, "Lucky Sevens");
+            // A freshly opened machine starts at the lowest bet and shows the starting chips,
+            // matching the server's account.
+            assertEquals("Bet: 100", text(machine, R.id.casino_slot_bet));
+            Account guest = server.accounts().iterator().next();
+            assertEquals(STARTING_CHIPS, guest.total());
+            assertEquals("Points: " + STARTING_CHIPS, text(machine, R.id.casino_slot_chips_view));
+            // One decrease from 100 gives 5000 directly, and one increase brings it back to 100.
+            host.step("tap:casino_slot_decrease_bet");
+            assertEquals("Bet: 5000", text(machine, R.id.casino_slot_bet));
+            host.step("tap:casino_slot_increase_bet");
+            assertEquals("Bet: 100", text(machine, R.id.casino_slot_bet));
+            host.step("back");
+            host.settle(10);
+            assertEquals(CasinoSlotsLobbyActivity.class, host.front().getClass());
+            // Changing the bet and leaving without a spin must not touch the account.
+            assertEquals(STARTING_CHIPS, guest.total());
+        }
+        finally
+        {
             server.stop();
         }
     }
